The device sync tests can only ask the content provider for one column of the first matching row. When that value comes back null, they cannot tell an empty table from a stored row whose column is null. The refused-token test depends on exactly this: it concludes that no offer was saved because the first title is null, and it never looks at posts. The tests need a way to check how many provider rows match a selection. The refused-token test should then prove that no offers and no posts were stored.

The test class has a static helper, `first`, that queries a content provider URI with a one-column projection and an optional selection. It returns `cursor.getString(0)` for the first row, or null when `moveToFirst` is false. Many sibling job tests use it as the standard way to read provider state, so its signature and behaviour have to stay exactly as they are.

The weakness is in how the refused-token test reads its result. It asserts that `first(PrixingContract.Offers.CONTENT_URI, "title", null)` equals null, and the comment next to it says null "means no offer was saved at all". That only holds if every saved offer has a non-null title. `first` returns null in two different cases: when the cursor is empty, and when the first row's `title` column holds SQL NULL. Take an offer row saved with a null title. Under the present lines `moveToFirst()` is true, `getString(0)` returns null, and the assertion passes even though something was saved. The test is weaker than its comment claims. It also says nothing about posts, although the first test shows that a sync normally fills both offers and posts. A failed sync that still stored posts would go unnoticed.

What I want is a small second helper that reports the number of rows matching a selection on a provider URI. The tests can then state "nothing was stored" directly. I will call it `count(Uri, String)`, keep it static and package-visible like `first` so sibling tests can use it as well, and have it return `cursor.getCount()`, closing the cursor in a `finally` block the same way `first` does.

I considered changing `first` so it reports absence some other way, for example by throwing or by returning a sentinel. Other tests rely on `first` returning null for a missing row, for instance `assertNull(DeviceSyncTest.first(PrixingContract.Catalogues.CONTENT_URI, "title", "_id=303"))`, and they pass it to `Host.waitFor` lambdas that compare against null. Changing its contract would break those callers. A separate counting helper leaves `first` untouched and still gives the stronger check. I also considered a count projection such as `count(*)`, but whether a provider honours an aggregate projection depends on its implementation. A plain query whose row count the cursor reports is the safer option.

For the projection I pass null, which asks for all columns. That avoids guessing a column name that every provider table is sure to have. The helper only uses the row count, so the column set does not matter. As in `first`, a null selection matches every row, so `count(uri, null)` gives the size of the whole table.

In the refused-token test I will assert that the offers count is 0 and the posts count is 0. I keep the existing `first(..., "title", null)` assertion, because no check may be loosened. I rewrite its comment, since "null here means no offer was saved" is exactly the inference that was unsound. The new comment explains that the rows are counted because `first` alone cannot tell an empty table from a null title. Posts probably come from the same sync request as offers, so with the token refused they should stay empty too. I treat that as the intended behaviour, not as something already proven.

The first test also gains two assertions: one row for offers with `_id=701` and one row for posts with `_id=802`. These confirm that the rows are present in their own right, independent of the value of their `title` column. The existing title assertions already imply this indirectly. The counts make it explicit and match the new helper's use elsewhere. Since `_id` is probably the primary key, the count cannot exceed one, so I describe it as a presence check and not as a duplication check.

Two examples show the difference. Suppose an empty offers table after the refused sync. Today `first` returns null and the test passes. With the new lines `count` returns 0 and `first` still returns null, so it passes. Now suppose one offer is stored with a null title. Today `first` returns null and the test wrongly passes. With the new lines `count(Offers, null)` returns 1, and `assertEquals(0, ...)` fails as it should. After a successful launch sync in the first test, `count(Offers, "_id=701")` returns 1, alongside the existing title check.

The file header comment describes `first` and what the tests show, so I add a sentence about `count` and why it exists. No import changes are needed, because `Cursor`, `ContentResolver`, `Uri` and `RuntimeEnvironment` are already imported. The helper assumes the resolver returns a non-null cursor, just as `first` does.

@@ -3,6 +3,8 @@
  * and the results are read from the app's content provider and from the back end's store. The
  * second test shows a refused token leaving the user signed in, nothing saved and the sync idle.
  * first reads one column of the first matching provider row and is also used by the other tests.
+ * count gives the number of matching provider rows, so an empty table is never mistaken for a row
+ * whose column is null.
  */
 package fr.drasaria.beamy;
 
@@ -48,6 +50,9 @@
         assertEquals("1 euro back on organic milk",
                 first(PrixingContract.Offers.CONTENT_URI, "title", "_id=701"));
         assertEquals("Cash-back", first(PrixingContract.Posts.CONTENT_URI, "title", "_id=802"));
+        // The rows are present in their own right, not only through the value of their title.
+        assertEquals(1, count(PrixingContract.Offers.CONTENT_URI, "_id=701"));
+        assertEquals(1, count(PrixingContract.Posts.CONTENT_URI, "_id=802"));
         assertTrue(news.getCount() > 1);
     }
 
@@ -63,8 +68,12 @@
         Host.runJobs();
 
         assertFalse(users.isAnonymous());
-        // A null selection matches any offer, so null here means no offer was saved at all.
+        // first alone cannot tell an empty table from an offer whose title is null, so the rows
+        // are counted too; a null selection matches every row, and neither offers nor posts may
+        // have been saved.
+        assertEquals(0, count(PrixingContract.Offers.CONTENT_URI, null));
         assertEquals(null, first(PrixingContract.Offers.CONTENT_URI, "title", null));
+        assertEquals(0, count(PrixingContract.Posts.CONTENT_URI, null));
         assertEquals(SynchronizationManager.SyncState.Idle, sync.getSyncState());
     }
 
@@ -81,4 +90,16 @@
             cursor.close();
         }
     }
+
+    static int count(Uri uri, String selection) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // A null projection asks for every column; only the number of rows matters here, and a
+        // null selection counts the whole table.
+        Cursor cursor = resolver.query(uri, null, selection, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
